The personal-finance overview list has no way to show which entry the user is working with. Only the first row stands out, so once an entry has been chosen, its row looks like every other ordinary row. Screens that use the list should be able to mark one entry as selected, change that choice or clear it. The marked row should be clearly darker than the rest, including when it is the first row, and should count as selected for accessibility services. A list with nothing marked must look as it does today, and tapping a row should not mark it automatically.

The background of a row currently depends on one thing only, its position. Row 0 gets `R.color.listitem_default` blended with black at a ratio of 0.1, and every other row gets the plain default colour. Nothing in that decision looks at which item the row shows, and the adapter has no state that could say "this is the entry in use". A screen that wants to point at one entry would have to reach into the row views itself, and the next bind would overwrite its colour.

The natural home for this state is the adapter, because `onBindViewHolder` already sets the background on every bind. I add a nullable `selectedItem` property of type `PfmOverviewListItem`, with null as the default. `PFMOverviewFragment` creates the adapter with the no-argument constructor, and that keeps working because the constructor does not change. `ClickActionListener` already casts its target to `PfmOverviewAdapter`, so it could set the property later, but I leave taps alone: whether a tap should leave a mark is a decision for the screen.

I considered storing a selected position instead of an item. A position goes wrong as soon as entries are inserted or reordered, since `items` is a public mutable list and the index would then point at a different entry. Holding the item avoids that, and the click listener carries the item anyway. A flag on the item itself would also work, but it would put display state into a model class and leave the adapter unaware of when to redraw.

The comparison is by identity, not by `equals`. Two entries could have the same label and the same sums, and I don't want both marked if the model happens to define equality over its fields. The cost is that a reload which builds new item objects drops the mark until the caller assigns the matching new object. I state the identity rule in the property's KDoc so that this does not come as a surprise.

Changing the selection has to redraw at most two rows, the one losing the mark and the one gaining it. The setter returns early if the same object is assigned again. Otherwise it stores the new value first and then notifies both rows, so that any rebind sees the new state. The position is looked up with `indexOfFirst`, and when the item is null or no longer in `items`, the result is -1 and no notification is sent. If the caller has altered `items` without notifying the adapter yet, it still owes that notification, exactly as it would without this property. An item assigned before it is in the list is picked up when its row is eventually bound.

For the colour I move the decision into one private function that returns the default colour, the 0.1 blend or a new 0.2 blend. Selection is checked before position, because otherwise a selected first row would keep its usual shade and the mark would be invisible there. Using the same default colour as the base means that the mark follows the existing resource and needs no new one.

Take a colour channel of 200 in the default colour. Today row 0 shows about 180 in that channel and row 3 shows 200, whatever the user is working with. With `selectedItem` set to the object at index 3, row 3 shows about 160, while row 0 stays at about 180. If the object at index 0 is selected instead, row 0 goes to about 160 and row 3 returns to 200. With `selectedItem` left null, the values are 180 and 200 as before.

Colour alone tells a screen reader nothing, so I also set `isSelected` on the row's root view. Like the background, it has to be written on every bind, with false as well as true, because a recycled holder would otherwise carry the selected state to another entry. The existing comment about resetting recycled holders therefore now covers both properties. The file header also describes the backgrounds, so it has to mention the selected row.

A test should bind a few items and check the root's background and `isSelected` with no selection, with a middle row selected and with the first row selected. It should also bind one holder to the selected item and then to another item, and expect the mark to be gone. With an adapter data observer, moving the selection from one listed item to another should report exactly those two positions, clearing it should report one, and assigning the same object again should report none.

@@ -1,11 +1,13 @@
 /*
  * Shows personal-finance overview rows by binding each PfmOverviewListItem into a four-label
  * layout: its label, its incoming sum, its expense sum and their difference, each paired with the
- * item's currency. The first row gets a darker background. Every row gets a ClickActionListener
- * carrying this adapter and its item.
+ * item's currency. The first row gets a darker background, and the row of the selected item, if
+ * there is one, a darker one still. Every row gets a ClickActionListener carrying this adapter and
+ * its item.
  */
 package at.melnemex.mbanking.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
      */
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * The item whose row is marked as selected, or null for none. Items are compared by identity,
+     * so after [items] is refilled with new objects the selection has to be assigned again.
+     */
+    var selectedItem: PfmOverviewListItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,18 +59,11 @@
             )
         )
 
-        // Row 0 uses the default colour blended 10% toward black, so each channel is 90% of the
-        // default. The other rows are reset explicitly so that a recycled holder that once showed
-        // row 0 loses the highlight.
-        if (position == 0) {
-            val highlightColor = ColorUtils.blendARGB(
-                ContextCompat.getColor(b.root.context, R.color.listitem_default),
-                Color.BLACK, 0.1f
-            )
-            b.root.setBackgroundColor(highlightColor)
-        } else {
-            b.root.setBackgroundColor(ContextCompat.getColor(b.root.context, R.color.listitem_default))
-        }
+        // Both properties are set on every bind so that a recycled holder loses the highlight or
+        // selection of the row it showed before.
+        val isSelected = pfmItem === selectedItem
+        b.root.isSelected = isSelected
+        b.root.setBackgroundColor(rowBackgroundColor(b.root.context, position, isSelected))
 
         val title = pfmItem.label
         b.thirdLabel.text = title
@@ -73,4 +81,23 @@
 
     var helper: Any? = null
 
+    // The selected row is blended 20% toward black and row 0 10%, so each channel is 80% or 90% of
+    // the default colour. Selection comes first so that it also shows on row 0.
+    private fun rowBackgroundColor(context: Context, position: Int, isSelected: Boolean): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.listitem_default)
+        val blackRatio = when {
+            isSelected -> 0.2f
+            position == 0 -> 0.1f
+            else -> return defaultColor
+        }
+        return ColorUtils.blendARGB(defaultColor, Color.BLACK, blackRatio)
+    }
+
+    private fun notifyRowChanged(item: PfmOverviewListItem?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
